A structure element built from values can carry a marked-content ID, a language and an alternate text, but no replacement text. Content whose glyphs do not spell what they mean, such as a ligature or a decorated initial, therefore cannot be tagged with what a reader should extract. Let callers supply that text when creating an element and have it written as ActualText. Elements created without it must produce the same dictionary as today.

An element created from values takes an ID, a language and one text, altText, which it keeps as alternateText. When the dictionary is built, that text goes out under the key E and the language under Lang, each only if it is not null or empty. ActualText, the entry the PDF format defines for replacement text, has no route in. A caller who wants a ligature extracted as "fi" can only pass "fi" as altText, and then it lands under E, which says something different to a consumer.

I considered writing alternateText under ActualText as well as E, or in place of it, but that would change the output for every caller who already passes altText, and the two texts mean different things. A separate optional value is cleaner. I add a constructor with a fourth argument, actualText, and let the three-argument one delegate to it with null. A setter is the other possibility, but the language and alternate text come in through the constructor, so the new value belongs beside them. A setter would also need to deal with an element whose node has already been rebuilt from the dictionary, which is more than this need calls for.

In the build step I treat the new value exactly like its neighbours: skipped when DateFormatter.isNullOrEmpty says so, otherwise wrapped with Flags.createText for the requested dictionaryType. I place it between E and Lang so the two texts sit together. Since the node is converted from the finished dictionary, the new entry should travel into it along with the others. Whether every character of a replacement text survives createText still has to be checked, but it is the same path the E text already takes.

Take language "en" and altText "Portable Document Format": today that gives E and Lang, and it still does, because the delegated null adds nothing. With language "en", altText null and actualText "fi", the present class has no constructor to accept the call; the new one yields ActualText "fi" and Lang "en", with no E. An empty actualText behaves like null. A null mcid still throws in both value constructors, since the shorter one passes it on to the copyTo call. BeginMarkedContent creates elements with no arguments or from an existing node, so its calls compile as they are; an element made from a node is converted back from that node and gains no new entry here.

A test should pin down four things: that the replacement text appears under ActualText and not under E, that both entries appear when both texts are given, that null and empty leave the key out, and that a three-argument element gives the same entries as before. Building the same element twice is worth a case too, because the second call works from the converted node and ActualText should still be there. The comments that enumerate the stored values and the written keys need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tagging data of one structure element (a marked-content ID, a language and an
- * alternate text), backed by a StructureNode. Elements built from values start as modified.
+ * Keeps the tagging data of one structure element (a marked-content ID, a language, an alternate
+ * text and a replacement text), backed by a StructureNode. Elements built from values start as
+ * modified.
  * buildDictionary then writes the values into a fresh dictionary and rebuilds the node from it, so
  * later calls reuse that node until something changes. For a node of type 4, the MCID lives in the
  * node's attribute map rather than in the separate field.
@@ -73,16 +74,26 @@
      * A null mcid throws, since copyTo is called on it.
      */
     public StructureElement(Nullable2<Integer> mcid, String lang, String altText) {
+        this(mcid, lang, altText, null);
+    }
+
+    /**
+     * Also takes the replacement text, which is what a reader should extract instead of the marked
+     * glyphs. It is written as ActualText, apart from the alternate text, and may be null. A null
+     * mcid throws here too.
+     */
+    public StructureElement(Nullable2<Integer> mcid, String lang, String altText, String actualText) {
         mcid.copyTo(this.mcid);
         this.language = lang;
         this.alternateText = altText;
+        this.actualText = actualText;
         this.modified = true;
     }
 
 
     /**
-     * When modified, builds a dictionary holding E, Lang and MCID for whichever values are present
-     * (null or empty strings are skipped), replaces the node with one converted from that
+     * When modified, builds a dictionary holding E, ActualText, Lang and MCID for whichever values
+     * are present (null or empty strings are skipped), replaces the node with one converted from that
      * dictionary, and clears the flag. Otherwise, a node of type 0 yields an empty dictionary, and
      * any other node is converted back into a dictionary.
      */
@@ -91,6 +102,9 @@
             ArtifactFactory result = Flags.createDictionary(dictionaryType);
             if (!DateFormatter.isNullOrEmpty(alternateText)) {
                 result.put("E", Flags.createText(alternateText, dictionaryType));
+            }
+            if (!DateFormatter.isNullOrEmpty(actualText)) {
+                result.put("ActualText", Flags.createText(actualText, dictionaryType));
             }
             if (!DateFormatter.isNullOrEmpty(language)) {
                 result.put("Lang", Flags.createText(language, dictionaryType));
@@ -114,6 +128,7 @@
     private Nullable2<Integer> mcid = new Nullable2<Integer>();
     private String language;
     private String alternateText;
+    private String actualText;
 
 
 }
